The exclusions fetch records when it last ran, but that time moves forward even when the run failed, so a device that has not received a good list for weeks looks up to date. Let the app tell when a validly signed list was last received.

Today `fetchAndApply` writes `vix_exclusions_last_fetch_ts` after every attempt that returns, whatever the `Result` is. That key answers "when did we last try", and nothing written beside it answers "when did we last get a good list". The result itself goes back to the caller and is not stored there, so once the call is over a failed attempt and a successful one leave the same kind of trace.

I keep the existing key exactly as it is, because something else may rely on its meaning as an attempt time, and record a second time next to it. Narrowing the old key to successful runs would be shorter, but it would silently change what a saved value means. The new time moves for `OK` and also for `REPLAY_REJECTED`: a signed list that is not newer still proves that a good list arrived, and it is probably the usual outcome once a device has caught up. The scheduler already has its own branch for that result. Counting only `OK` would make a healthy device look stale whenever the list rarely changes. The limit is that an older signed list counts too, so the value means "verified list received", not "newest list held", and the comment says so.

Take a fetch that returns `OK` at time 1000 and another that returns `NETWORK_ERROR` at 2000. Under the present lines only 2000 remains. Under the new ones the attempt time is still 2000 and `lastVerifiedFetchMs()` gives 1000. If a third run at 3000 ends in `REPLAY_REJECTED`, both become 3000, since both writes share one clock reading.

The value is stored as a string and parsed back with `toLongOrNull`, so an absent or unreadable entry gives 0. Existing installs therefore report 0 until their next verified fetch, and whoever displays this has to treat 0 as "never". When the implementation throws, neither time is written, and the returned `Result` is untouched. A test should pin that `OK` and `REPLAY_REJECTED` advance the value, that `NETWORK_ERROR`, `MALFORMED` and `BAD_SIGNATURE` leave it alone, and that it starts at 0.

@@ -53,6 +53,9 @@
     /** MMKV key for the last-applied exclusions version (monotonic integer). */
     private const val KEY_LAST_APPLIED_VERSION = "vix_exclusions_last_version"
 
+    /** MMKV key for the time a validly signed list was last received (epoch ms, as a string). */
+    private const val KEY_LAST_VERIFIED_TS = "vix_exclusions_last_verified_ts"
+
     /** Serializes concurrent [fetchAndApply] calls so merges into the shared
      *  MMKV set can't race and lose additions. */
     private val applyLock = ReentrantLock()
@@ -71,7 +74,8 @@
      * new packages into `pref_per_app_proxy_set`. Safe to call on any thread.
      *
      * Returns [Result] describing how it went. Also records the
-     * `vix_exclusions_last_fetch_ts` MMKV key after every attempt that returns.
+     * `vix_exclusions_last_fetch_ts` MMKV key after every attempt that returns,
+     * and the time reported by [lastVerifiedFetchMs] when a signed list arrived.
      */
     fun fetchAndApply(context: Context): Result {
         // The timestamp write sits inside the lock, so it is ordered after the merge from the same
@@ -81,12 +85,24 @@
             val result = fetchAndApplyImpl(context)
             // Written on every return from the implementation, whatever the result, but not when
             // fetchAndApplyImpl throws.
-            MmkvManager.encodeSettings("vix_exclusions_last_fetch_ts", System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            MmkvManager.encodeSettings("vix_exclusions_last_fetch_ts", now)
+            // REPLAY_REJECTED counts too: the list was validly signed, just not newer.
+            if (result == Result.OK || result == Result.REPLAY_REJECTED) {
+                MmkvManager.encodeSettings(KEY_LAST_VERIFIED_TS, now.toString())
+            }
             return result
         } finally {
             applyLock.unlock()
         }
     }
+
+    /**
+     * Epoch milliseconds of the last fetch that received a validly signed list,
+     * whether or not it was newer than the applied one; 0 if there was none yet.
+     */
+    fun lastVerifiedFetchMs(): Long =
+        MmkvManager.decodeSettingsString(KEY_LAST_VERIFIED_TS)?.toLongOrNull() ?: 0L
 
     private fun fetchAndApplyImpl(context: Context): Result {
         // Mirror first over plain HTTPS, then the primary host via VixHttpClient.
